Confirming the meal picker (kind 3) with no row checked still changes state: the selected meal category becomes -1, while the text keeps showing the previous meal name. The stored category and the screen then disagree. The other three pickers do nothing in that situation.

Make all four pickers follow one rule: the dialog closes, and without a checked row nothing else happens, whether or not the meal types are loaded. Keep that rule in one place, so that the pickers cannot drift apart again. Results for a checked row must stay exactly as they are.

The listener serves four single-choice pickers, and each of them begins with the same steps. It dismisses the dialog, casts it to AlertDialog and asks its ListView for the checked position. Kinds 0, 1 and 2 then put all their work behind a check that the position is at least 0. Kind 3 spells the steps a little differently and has no such check around its work, and that is where the trouble comes from.

In kind 3 the checked position goes into modelItem, and -1 means that no row is checked. The condition that looks up a MealType requires modelItem to be at least 0, so -1 falls to the outer else, which assigns modelItem to MealTypeHolder.selectedMealCategory. The holder therefore receives -1 as if it were a category. Only afterwards does the code test s1, and that test protects the text view but not the holder.

Suppose the holder has category 4 from an earlier pick, the text shows "Dinner", and mealTypes has three entries. The user opens the dialog and confirms with nothing checked. Today item is 3 and modelItem is -1, so the category becomes -1, s1 is -1 and the text still says "Dinner". Under the new lines the dialog closes, the category stays 4 and the text stays "Dinner", so the two still agree.

There is a second effect of the same cause. Kind 3 evaluates MealTypeHolder.mealTypes!!.size before it considers whether a row is checked. If mealTypes is null, confirming without a selection throws, although there is nothing to look up. Once the missing selection is handled first, that case also ends quietly. With a checked row and a null mealTypes the lookup still throws as it does now, because I do not want to invent a category for a pick that cannot be resolved.

The smallest repair would be one more position check inside kind 3. It would fix the symptom, but it would leave a fourth handwritten version of the same opening, and the present fault exists precisely because one version differs from the others. I prefer a single private function, withCheckedRow, which dismisses the dialog, reads the row and calls its block only when the row is 0 or higher. A picker that goes through it cannot forget the rule.

I also consider reading the position once, before the when on kind. That does not work, because the remaining branch handles the feedback button and only logs and reads a text field. Its dialog is not dismissed there today, and nothing in that branch says that the dialog has a list at all. Dismissing it or asking it for a ListView would be a new behaviour, so the shared step has to be something that each picker calls for itself.

The p1 argument is another tempting source for the row, but it does not fit the way the pickers are used. The recipe and activity level dialogs attach this listener to their positive button, and for a button click p1 identifies the button, not a row. The ListView's checked position remains the right thing to read, and withCheckedRow keeps reading it.

The order of the steps matters a little, so I keep it. Each branch casts owner and data before it touches the dialog, and withCheckedRow dismisses before it casts to AlertDialog and reads the list. The null assertion on the dialog also stays. For kinds 0, 1 and 2 the block parameter is again called checkedItemPosition, so the work inside each of them reads and behaves as before. For example, row 2 in the weekly target picker still shows the third array entry and stores "2".

The category decision in kind 3 deserves its own function, because three different outcomes are currently spread over two nested conditions. mealCategoryAt takes a row that is known to be checked. It returns the row itself when mealTypes is empty, the category of the MealType at that row when it has one, and the row again when that category is null. These are the results the present conditions give for any row of 0 or higher. If row 1 holds a type with category 4, the present lines store 4 and show mealNameList[1], and the new lines do the same. If the type at row 2 has a null category, both store 2 and show mealNameList[2].

One check looks redundant after this, but it is not. The present code shows the name only when the stored category is at least 0, and a MealType could in principle carry a negative category. In that case a checked row stores the negative value and leaves the text alone. Whether such types exist has to be checked elsewhere, so I keep the condition on selectedMealCategory rather than assume that a checked row always implies a displayable category. The aim is to change the unchecked case only.

The visible difference outside this class is that kind 3 no longer writes -1 for a missing selection. Code that reads selectedMealCategory may treat -1 as "nothing chosen", and that still has to be checked. If the holder starts out at such a value, an untouched picker leaves it there, so that reading probably continues to work. What goes away is only the loss of an earlier valid choice. The constructor and the meaning of the kind numbers stay the same, so callers that pass 0, 1 or 2 need no adjustment.

Two comments need attention. The header says that kinds 0 to 2 stop when the row is -1, and it has to cover kind 3 as well. The comment in kind 3 says that the category becomes -1 with no checked row, which stops being true. The conditions on mealTypes, namely that it must be non-null and long enough for the row, are still correct for a checked row, so they move to mealCategoryAt, next to the lookup they describe.

A test should pin the unchecked case first: with category 4 stored and a checked position of -1, kind 3 dismisses the dialog and leaves both the category and the text alone, and it does so with mealTypes null too. The checked cases then guard the rewrite: a type with a category, a type with a null category, an empty mealTypes where row 0 stores 0, and a negative category that is stored without touching the text. One unchecked case for each of kinds 0, 1 and 2 would complete the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in a single-choice AlertDialog, where kind decides what owner and data are.
- * Kinds 0 to 2 dismiss the dialog, read the checked row and stop when it is -1, ListView's value
- * for no selection. Kind 0 filters a recipe fragment by meal type, kind 1 shows a localized
- * activity level, and kind 2 shows a weekly target and keeps its index. Kind 3 sets the selected
- * meal category and shows the meal name. Any other kind only logs and reads a feedback text field.
+ * Kinds 0 to 3 are pickers: they dismiss the dialog, read the checked row and change nothing when
+ * it is -1, ListView's value for no selection. Kind 0 filters a recipe fragment by meal type,
+ * kind 1 shows a localized activity level, kind 2 shows a weekly target and keeps its index, and
+ * kind 3 sets the selected meal category and shows the meal name. Any other kind only logs and
+ * reads a feedback text field.
  */
 package app.food2
 
@@ -26,14 +27,24 @@
 import app.calory.util.CaloryUtils
 
 class PickerClickListener(val kind: Int, val owner: Any, val data: Any) : DialogInterface.OnClickListener {
+    /**
+     * Dismisses the dialog and passes its checked row to [onPicked]. With no checked row the
+     * dialog still closes, but [onPicked] is not called, so the earlier choice stays in place.
+     */
+    private fun withCheckedRow(dialog: DialogInterface?, onPicked: (Int) -> Unit) {
+        dialog!!.dismiss()
+        val checkedItemPosition = (dialog as AlertDialog).getListView().getCheckedItemPosition()
+        if (checkedItemPosition >= 0) {
+            onPicked(checkedItemPosition)
+        }
+    }
+
     override fun onClick(p0: DialogInterface?, p1: Int) {
         when(kind){
             0 -> {
                 val rf = owner as RecipeFragment
                 val mealType = data as Array<CharSequence>
-                p0!!.dismiss()
-                val checkedItemPosition = (p0 as AlertDialog).getListView().getCheckedItemPosition()
-                if (checkedItemPosition >= 0) {
+                withCheckedRow(p0) { checkedItemPosition ->
                     rf.recipeNameText!!.setText(mealType[checkedItemPosition])
                     // "All" means no meal type filter
                     val filter = if (mealType[checkedItemPosition] == "All") {
@@ -50,9 +61,7 @@
             1 -> {
                 val mf = owner as MeasurementFragment
                 val activityLevelArray = data as Array<String>
-                p0!!.dismiss()
-                val checkedItemPosition = (p0 as AlertDialog).getListView().getCheckedItemPosition()
-                if (checkedItemPosition >= 0) {
+                withCheckedRow(p0) { checkedItemPosition ->
                     val activityLevel = activityLevelArray[checkedItemPosition]
                     mf.txtActivityLevel!!.setText(CaloryUtils.localizeActivityLevel(activityLevel))
                 }
@@ -62,9 +71,7 @@
                 // The array is read from the ref's element at click time, so it is whatever the
                 // ref holds then, not when the listener was built.
                 val weightGoalRefOnj = data as Ref.ObjectRef<*>
-                p0!!.dismiss()
-                val checkedItemPosition = (p0 as AlertDialog).getListView().getCheckedItemPosition()
-                if (checkedItemPosition >= 0) {
+                withCheckedRow(p0) { checkedItemPosition ->
                     weightGoal.txtWeightGoal!!.setText((weightGoalRefOnj.element as Array<String>)[checkedItemPosition])
                     // The row index is kept as a string; for example, row 2 gives "2".
                     weightGoal.weightGoalValue = "" + checkedItemPosition
@@ -73,31 +80,13 @@
             3 -> {
                 val mealNameList = owner as ArrayList<String>
                 val txt_mealName = data as CustomeTextView
-                p0!!.dismiss()
-                val listWidget = (p0 as AlertDialog).getListView()
-                val modelItem = listWidget.getCheckedItemPosition()
-                val item = MealTypeHolder.mealTypes!!.size
-                // The category comes from the MealType at the checked row only when mealTypes is
-                // non-empty and a row is checked. mealTypes must be non-null and at least as long
-                // as the checked index, or the lookup throws.
-                if(item>0 && modelItem >= 0) {
-                    val mytype: MealType = MealTypeHolder.mealTypes!!.get(modelItem)
-                    val cat = mytype.getMeal_category()
-                    if(cat != null){
-                        MealTypeHolder.selectedMealCategory = cat!!
-                    }else{
-                        MealTypeHolder.selectedMealCategory = modelItem
+                withCheckedRow(p0) { checkedItemPosition ->
+                    // For example, row 1 whose type has category 4 stores 4 and shows
+                    // mealNameList[1]. A negative category is stored, but the text stays as it is.
+                    MealTypeHolder.selectedMealCategory = mealCategoryAt(checkedItemPosition)
+                    if (MealTypeHolder.selectedMealCategory >= 0) {
+                        txt_mealName.setText(mealNameList.get(checkedItemPosition))
                     }
-                }else{
-                    MealTypeHolder.selectedMealCategory = modelItem
-                }
-
-                val s1 = MealTypeHolder.selectedMealCategory
-
-                // For example, row 1 whose type has category 4 stores 4 and shows mealNameList[1].
-                // With no checked row the category becomes -1 and the text is left unchanged.
-                if (s1 >= 0) {
-                    txt_mealName.setText(mealNameList.get(modelItem))
                 }
             }
             else ->{
@@ -108,6 +97,20 @@
                 Log.e("awesome_app_rating", "Custom feedback button has no click listener. Nothing happens.")
             }
         }
+    }
+
+    /**
+     * The category to store for the checked [row]: that of the MealType at the row, or the row
+     * index itself when mealTypes is empty or the type has no category. mealTypes must be non-null
+     * and, unless it is empty, longer than [row], or the lookup throws.
+     */
+    private fun mealCategoryAt(row: Int): Int {
+        val mealTypes = MealTypeHolder.mealTypes!!
+        if (mealTypes.size == 0) {
+            return row
+        }
+        val mealType: MealType = mealTypes.get(row)
+        return mealType.getMeal_category() ?: row
     }
 }
 
